When a profile owner looks at their own question card, an item that failed review shows the question and then only the red error row. The answer they wrote is missing, so they have to remember or guess which text was turned down before they can correct it. Please show the owner the rejected answer as well, visibly set apart from accepted answers, with the error still directly beneath it. Other viewers should see the card just as they do now, and the look and spacing of accepted answers should not change.

For every item with a non-empty answer, the loop in renderItems adds a question row and then chooses one of two things. If the item's status is Fail and isOwner is true, it adds the view from createErrorRow. Otherwise it adds the view from createAnswerView. The two are exclusive, so the person most interested in a failed answer, its author, is the one viewer who never gets to see it on this card.

The comment above renderItems states this outcome as intended: a non-owner gets answer y instead of the error row. So this is less a slip than a gap in the design. The error row tells the owner that something is wrong but not what, and the data needed to say so is already in infoList at the moment the row is built. Nothing new has to be fetched or passed in.

Take the example from that comment: (A,"x",Pass), (B,"",Pass) and (C,"y",Fail). Today the owner gets four views: question A, answer x, question C, error row. With the change the owner gets five: question A, answer x, question C, the text y in grey, error row. A non-owner gets question A, answer x, question C, answer y both before and after, because isOwner is false and the else branch is left as it is.

The simplest step would be to call createAnswerView in the owner branch as well and put the error row after it. I don't want that, for two reasons. The rejected text would look exactly like an accepted answer, in the same #1A1A1A. It would also bring the bottom padding that closes an item, 38dp for the last entry and 32dp for the others, and that would open a wide gap between the answer and the error that belongs to it.

On a screen with a density of 3, 32dp is about 96 pixels. According to its comment, the error row's text adds another 27 pixels on top, so the error would sit roughly 123 pixels under the text and could be taken for a separate entry. With a bottom padding of zero on the rejected answer, only the error row's own 27 pixels lie between them. The 71 pixels below the error text go on separating the item from whatever follows.

So I want a second kind of answer view, createRejectedAnswerView, that differs from the normal one only in colour and bottom padding. Everything else, meaning 18sp text, 20 pixels on top, 40 on the right and the extra 4dp between lines, should be identical, so that the card still reads as one list. Copying the body of createAnswerView would give two places to keep in step, so I move the common part into a private createAnswerText that takes the text, the colour and the bottom padding in pixels.

createAnswerView stays public with the same parameters and return type. It keeps its check for the last index, computes the same 38dp or 32dp, and passes the same dark colour to the helper. For an accepted answer the resulting view therefore has the same padding, layout params, text, size, colour and line spacing as now. The local variable there is called questionText although it holds an answer; since the body moves into a method about answers, I call it answerText in its new place.

For the colour I pick a neutral grey, #808080. It is clearly lighter than the accepted answer's near-black, yet dark enough to read comfortably, which matters because the owner has to reread the text in order to fix it. I considered striking the text through, but that works against reading it. Red would compete with the error row, which already carries the warning and comes straight after.

I show the rejected answer in full and do not cut it to a few lines. The offending part may be anywhere in the text, and accepted answers have no line limit either. The cost is that a long rejected answer pushes its error row further down. That seems acceptable to me, since the grey already marks the text as different before the error is reached. I also leave taps alone, because the card may well have its own click handling, which would have to be checked first.

An item whose answer is empty never reaches this branch, since only non-empty answers are kept, so there is no case of a blank grey line above an error. A failed item in last position also works: the rejected view does not look at the list size, and the error row closes the card just as it does today. The header also says that the card collapses when a failed item exists and viewModel.allowed is false. That rule is independent of which rows are added, so in that state the owner probably sees neither the error nor the rejected text.

Three comments become false and have to follow the behaviour: the file header, which speaks of either the answer text or an error row; the comment on createErrorRow, which says it is used in place of an answer and explains its padding that way; and the worked example above renderItems. The adapter that creates this holder passes it a binding and a lifecycle owner, and nothing in this plan asks it for more, so it needs no adjustment.

A test should bind the three-item example as the owner and expect five children in rootLayout, with the fourth a TextView holding y, coloured #808080 and with zero bottom padding, and the fifth the error row. Binding the same list as a non-owner should give four children, the last one y in #1A1A1A with the 38dp padding. A third case with a failed item in the middle would pin down that the error follows its own answer and comes before the next question.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile's question-and-answer card by adding rows in code to rootLayout. bind gives the
  * questionnaire to a QuestionnaireViewModel. renderItems then keeps only items with a non-empty
- * answer and adds, for each, a question row followed by either the answer text or an error row.
- * The error row is used when the viewer is the owner and the item failed review. bind also
+ * answer and adds, for each, a question row followed by the answer text. When the viewer is the
+ * owner and the item failed review, the answer is shown in grey and an error row follows it, so
+ * the owner can read what was rejected. Other viewers get the plain answer and no error. bind also
  * observes hasFailedItem and collapses the card when a failed item exists and viewModel.allowed is
  * false. The showAgain at the start of bind undoes a collapse from an earlier item.
  */
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Used in place of an answer: an error icon and R.string.error in 14sp red text. The text's
-     * pixel padding (27 top, 71 bottom) provides the spacing that the answer view would otherwise
-     * give.
+     * Placed directly under a rejected answer: an error icon and R.string.error in 14sp red text.
+     * Of the text's pixel padding, the 27 on top sets it off from that answer, and the 71 at the
+     * bottom provides the spacing to the next question, which an accepted answer view brings
+     * itself.
      */
     public LinearLayout createErrorRow() {
         LinearLayout questionRootView = new LinearLayout(binding.getRoot().getContext());
@@ -149,8 +151,9 @@
     }
     /**
      * isOwner receives model.isEditable. Example: items (A,"x",Pass), (B,"",Pass) and (C,"y",Fail)
-     * seen by the owner give: question A, answer x, question C, error row. A non-owner gets answer
-     * y instead of the error row. B is dropped because its answer is empty.
+     * seen by the owner give: question A, answer x, question C, rejected answer y in grey, error
+     * row. A non-owner gets y as a plain answer and no error row. B is dropped because its answer
+     * is empty.
      */
     private void renderItems(List<QAItem> itemList, boolean isOwner) {
         Iterator<QAItem> iter = itemList.iterator();
@@ -169,6 +172,8 @@
         for (int i = 0; i < infoList.size(); i++) {
             questionGroup.addView(createQuestionRow(infoList, i));
             if (infoList.get(i).status.getValue() == ReviewStatus.Fail.getValue() && isOwner) {
+                // The owner needs to see which text was turned down, so it stays above the error.
+                questionGroup.addView(createRejectedAnswerView(infoList, i));
                 questionGroup.addView(createErrorRow());
             } else {
                 TextView answer = createAnswerView(infoList, i);
@@ -178,23 +183,42 @@
     }
 
     public TextView createAnswerView(List<QAItem> infoList, int index) {
-        TextView questionText = new TextView(binding.getRoot().getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        questionText.setBackgroundResource(0);
+        int bottomPadding;
         // 如果是最后一个text
         if (index == infoList.size() - 1) {
-            questionText.setPadding(0, 20, 40, QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 38));
+            bottomPadding = QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 38);
         } else {
-            questionText.setPadding(0, 20, 40, QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 32));
-        }
-        questionText.setLayoutParams(params);
-        questionText.setText(infoList.get(index).answer);
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        questionText.setTextColor(Color.parseColor("#1A1A1A"));
+            bottomPadding = QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 32);
+        }
+
+        return createAnswerText(infoList.get(index).answer, Color.parseColor("#1A1A1A"), bottomPadding);
+    }
+
+    /**
+     * The owner's view of an answer that failed review: same text style as an accepted answer, but
+     * grey. It has no bottom padding, because the error row comes right after it and provides the
+     * spacing.
+     */
+    public TextView createRejectedAnswerView(List<QAItem> infoList, int index) {
+        return createAnswerText(infoList.get(index).answer, Color.parseColor("#808080"), 0);
+    }
+
+    /**
+     * The 18sp text view shared by accepted and rejected answers; bottomPadding is in pixels.
+     */
+    private TextView createAnswerText(CharSequence answer, int textColor, int bottomPadding) {
+        TextView answerText = new TextView(binding.getRoot().getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        answerText.setBackgroundResource(0);
+        answerText.setPadding(0, 20, 40, bottomPadding);
+        answerText.setLayoutParams(params);
+        answerText.setText(answer);
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        answerText.setTextColor(textColor);
         // Adds 4dp of extra space between wrapped answer lines; the top and right padding above
         // are raw pixels.
-        questionText.setLineSpacing(QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 4), 1f);
-
-        return questionText;
+        answerText.setLineSpacing(QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 4), 1f);
+
+        return answerText;
     }
 }
